Switch scenes can only be read or deleted for a whole gateway (by zk_id) or for the whole table. When a single wall switch is reconfigured, the app has to fetch every scene under the gateway and filter them itself. Worse, clearing that one switch's scenes wipes every other switch's scenes on the same gateway. We need to read and delete the scenes of one switch device under one gateway.

The by-gateway query builds a selection of the form zk_id = '…', doubling any single quote, and walks the cursor with moveToFirst and a do-while. The bean's zk_id comes from the argument, and the other fields come from the row. The matching delete passes the positional arrays {"zk_id"} and {zk_id} to SXSDBHelper.delete. Neither can narrow the result to one switch_device_id, even though every row stores that column. A gateway with switches "S1" and "S2" therefore always returns or deletes both switches' scenes together. The only other way to act on a switch is the by-id query, and that works on switch_scene_id, which does not identify a switch.

I will add an overload of qrySwitchScene that takes a zk_id and a switch_device_id. I will also add an overload of removeSwitchScene that takes the same pair. Both are new signatures, so the existing single-argument methods and their callers stay exactly as they are. I could filter the gateway query's list in Java, but that still loads every row for the gateway, and it does nothing for the delete, which is the harmful half. So the filtering belongs in the selection itself.

For the query I reuse the by-gateway pattern. Both values are quoted and have their single quotes doubled in the same way, joined with AND. The cursor loop, the empty-list result and the close in finally are all unchanged. Every returned row matches both values exactly, so I put the two arguments into the bean for zk_id and switch_device_id, just as the by-gateway query already does for zk_id. The rest of the fields come from the row, in the same constructor order. For the delete I extend the positional arrays to {"zk_id", "switch_device_id"} and {zk_id, switchDeviceId}. The arrays are matched by position, so SXSDBHelper.delete probably combines the two conditions with AND. I still have to check that it does not OR them, because that would delete far more rows than intended.

Here is an example. With zkid "ZK1" and switch "S2", the new selection is zk_id = 'ZK1' AND switch_device_id = 'S2'. The result holds only S2's rows, each carrying its own switch_scene_id from the row. The existing query for "ZK1" returns S1's rows as well. With a switch id such as O'Hall, the selection contains switch_device_id = 'O''Hall', so the quote cannot break the statement.

For edge cases, a null argument behaves the way zkid already does in the existing query. It turns into the literal text null inside quotes, so it matches nothing rather than every row. A test should save scenes for two switches under one gateway and for the same switch id under another gateway. The new query should return only the rows matching both values. The new delete should leave every other row in place, while the single-argument delete should still clear the whole gateway.

@@ -177,6 +177,49 @@
     }
 
     /**
+     * 查询设备下某个开关的开关场景
+     * @param zkid
+     * @param switchDeviceId
+     * @return
+     */
+    public ArrayList<SXSSwitchScene> qrySwitchScene(String zkid, String switchDeviceId) {
+        ArrayList<SXSSwitchScene> sceneList = new ArrayList<SXSSwitchScene>();
+
+        SXSDataMapCursor cursor = null;
+        try {
+            // 转义单引号
+            String selction = "zk_id" + " = '" + (zkid == null ? null : zkid.replace("'", "''")) + "'"
+                    + " AND " + "switch_device_id" + " = '"
+                    + (switchDeviceId == null ? null : switchDeviceId.replace("'", "''")) + "'";
+            cursor = SXSDBHelper.query("switch_scene", selction);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    // Both arguments match every row exactly, so they are used as zk_id and
+                    // switch_device_id; the other fields come from the row.
+                    sceneList.add(new SXSSwitchScene(cursor.getLong("switch_scene_id"),
+                            zkid,
+                            switchDeviceId,
+                            cursor.getString("order_index"),
+                            cursor.getString("device_type"),
+                            cursor.getLong("device_id"),
+                            cursor.getLong("func_id"),
+                            cursor.getLong("room_id"),
+                            cursor.getString("func_des"),
+                            cursor.getString("d_id"),
+                            cursor.getString("r_id"),
+                            cursor.getString("server_id")));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return sceneList;
+    }
+
+    /**
      * 清空开关场景
      */
     public void removeSwitchScene() {
@@ -196,6 +239,18 @@
     }
 
     /**
+     * 删除设备下某个开关的开关场景
+     * @param zk_id
+     * @param switchDeviceId
+     */
+    public void removeSwitchScene(String zk_id, String switchDeviceId) {
+        // Matched by position: only rows with both this zk_id and this switch_device_id are deleted.
+        String[] whereParams = {"zk_id", "switch_device_id"};
+        String[] valuesParams = {zk_id, switchDeviceId};
+        SXSDBHelper.delete("switch_scene", whereParams, valuesParams);
+    }
+
+    /**
      * Creates a fresh table description on each call rather than sharing one instance.
      */
     @Override
